The spacing dialog only reports bad input after confirm is pressed, and then with a short toast that does not say which of the two fields is wrong. It also stores whatever it parsed before it checks for zero, so a rejected entry still replaces the remembered values. The dialog should mark each wrong field itself: empty, unparsable or zero. It should do this while the user types and again on confirm, moving focus to the first wrong field. The remembered values should change only when both fields are valid and the callback is invoked.

Today the confirm branch of onClick does all the checking at once, after the fact. It first asks CharUtils.isEmpty about both fields together and shows R.string.toast_empty if either is empty. Otherwise it parses the horizontal text into the horizontal field and the vertical text into the vertical field. A NumberFormatException from either parse ends in a toast with the literal "输入数据不符合要求". A zero in either value shows R.string.toast_zero. In every failing case the user gets a transient message and has to work out which of the two boxes caused it.

There is a second, quieter weakness in the same block, and its own comment admits it. The parsed values go straight into the horizontal and vertical members before the zero check runs. The parse of the vertical text also happens after horizontal has already been overwritten. With "2.5" and "0", the old code leaves horizontal at 2.5 and vertical at 0, then toasts toast_zero. With "3" and ".", horizontal becomes 3 before the vertical parse throws. The members therefore drift away from the last accepted values even though nothing was confirmed.

What I want is validation that belongs to each field. A dialog with exactly two numeric inputs is the textbook case for EditText.setError. The message sits on the field that is wrong, and the popup appears when that field has focus. The three rules stay what they are today: non-empty, parseable by Float.parseFloat, and not equal to zero. Negative values keep passing, as the existing comment promises. The messages stay the same as well. The two string resources and the literal are reused, only shown as field errors instead of toasts.

The core of this is one helper that reads a single EditText and returns either the parsed value or nothing. It returns a Float, null when invalid. It sets the matching error on the field, or clears the error when the field is valid. Returning a nullable Float keeps the call sites simple. The NumberFormatException is caught inside the helper, so the separate NumberFormatException catch in onClick goes away. The literal it used moves into a constant next to TAG so the text stays character for character the same.

For the live part, I attach a small TextWatcher to each field. In afterTextChanged it runs the same helper on its own field, so the rules exist in exactly one place. I attach the watchers after the two setText calls in onCreateView on purpose. If setData was never called, the prefill is "0.0", and I do not want the dialog to open already decorated with a zero error before the user has touched anything. Once the user edits a field, or presses confirm, the errors appear.

I considered disabling the confirm button while either field is invalid. The code itself half suggests that, since the button is a member. But with the "0.0" prefill the button would start disabled with no visible reason, unless the errors were also shown from the start, which is the noise I just avoided. Keeping the button enabled and letting confirm re-check both fields gives a clear outcome every time: either the callback runs, or a field shows why it did not.

On confirm I run the helper on both fields before deciding anything. That way both wrong fields get marked in one press rather than one at a time. If horizontal is invalid, it takes the focus, otherwise the vertical field does if it is invalid, and the click returns. Focus matters because an EditText shows the error popup when it gains focus with an error set, so the user sees the message right where it applies. Only when both values came back non-null do I copy them into horizontal and vertical and call callBack.confirm. That removes the drift described above.

Running the same two examples through the new lines: "2.5" and "0" leaves horizontal and vertical as they were. The vertical field carries the toast_zero text as its error and takes focus, and confirm is not called. For "." in the horizontal box and "4" in the vertical one, the horizontal field shows "输入数据不符合要求" and takes focus. The vertical field's error is cleared, and again nothing is stored. For "1.5" and "-2", both fields clear, horizontal becomes 1.5, vertical becomes -2, and confirm receives exactly those floats and the dialog.

The generic catch around the confirm branch stays. Its comment still holds: an exception thrown by the callback is only logged. I keep that comment next to the callBack.confirm call. Cancel is untouched. It still hands the dialog to callBack.cancel and leaves closing to the caller. The callback's contract, that confirm only ever receives values that parsed and are nonzero, is still true, so the interface comment stays as it is.

Since every toast in the file disappears, the ToastUtil import becomes unused, and I drop it. I add the android.text imports for Editable and TextWatcher. The file header describes confirm as rejecting input with a toast, which would become false, so I rewrite that sentence to describe the per-field errors, the re-check on confirm and the focus move. I also replace the comments inside the confirm branch, since they talk about toasts and about members being overwritten.

There are a few edge cases to be clear about. The helper calls getString, which needs the fragment to be attached. It only runs from text changes and clicks on views this fragment inflated, so that holds in practice. Float.parseFloat accepts things like "NaN" or "1f". Those pass today and still pass, because this change keeps the rules and only moves where they report. If the system restores the EditText text after recreation, the watcher fires and may show an error on restored invalid text, which is reasonable behaviour.

Callers need nothing new. The activity builds the dialog, calls setData and setCallBack, and shows it through the fragment manager. Its confirm implementation calls dismissDialog. All of that compiles and behaves as before for valid input. The only visible difference is how invalid input is reported and that the remembered values no longer change on a rejected confirm.

A test should pin down several things. Typing "0" into the vertical field sets its error to the toast_zero string. Emptying a field sets toast_empty. Entering "." sets the invalid-input text. Correcting a field clears its error. Pressing confirm with one bad field does not invoke the callback and moves focus to that field. Pressing confirm with "1.5" and "-2" invokes confirm with those two floats. Finally, the opening "0.0" prefill carries no error until something is edited.

@@ -1,9 +1,11 @@
 /*
  * Edits a pair of horizontal and vertical spacing values in a modal dialog that only its own
  * buttons can end. setData supplies the starting values, which onCreateView writes into the two
- * fields. Confirm parses the text, rejects empty or zero input with a toast, and passes both
- * floats and the dialog itself to the DialogZoneIntervalCallBack, so the callback can close it
- * with dismissDialog. A static isShow flag keeps show() from adding a second copy.
+ * fields. Each field is checked while it is typed into, and an empty, unparsable or zero value is
+ * marked on that field with an error. Confirm checks both fields again, moves the focus to the
+ * first wrong one, and only when both are valid stores them and passes both floats and the dialog
+ * itself to the DialogZoneIntervalCallBack, so the callback can close it with dismissDialog.
+ * A static isShow flag keeps show() from adding a second copy.
  */
 package com.fenrania.eme_drill.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import android.widget.EditText;
 
 import com.tj.cn.commonutils.utils.CharUtils;
-import com.tj.cn.commonutils.utils.ToastUtil;
 import com.fenrania.eme_drill.R;
 import com.fenrania.eme_drill.app.BaseApp;
 
@@ -32,6 +35,7 @@
 public class DialogZoneInterval extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DialogZoneInterval";
+    private static final String INVALID_INPUT = "输入数据不符合要求";
     private View view;
     private Dialog dialog;
     private EditText et_Horizontal;
@@ -71,6 +75,10 @@
         btn_cancel.setOnClickListener(this);
         et_Horizontal.setText(String.valueOf(horizontal));
         et_Vertical.setText(String.valueOf(vertical));
+        // The watchers are attached after the prefill so the starting values are not marked
+        // before the user edits them or presses confirm.
+        et_Horizontal.addTextChangedListener(new FieldWatcher(et_Horizontal));
+        et_Vertical.addTextChangedListener(new FieldWatcher(et_Vertical));
         return view;
     }
 
@@ -104,29 +112,25 @@
         switch (v.getId()) {
             case R.id.btn_confrim_zoneInterval_dialog:
                 try {
-                    // Both fields must be non-empty, otherwise a toast is shown and nothing is
-                    // sent. Text that does not parse, such as ".", shows a toast, and the dialog
-                    // stays open.
-                    if (!CharUtils.isEmpty(et_Horizontal.getText()) && !CharUtils.isEmpty(et_Vertical.getText())) {
-                        // The parsed values overwrite the fields before the zero check, so the
-                        // fields keep them even when they are rejected.
-                        horizontal = Float.parseFloat(et_Horizontal.getText().toString());
-                        vertical = Float.parseFloat(et_Vertical.getText().toString());
-                        // A zero in either value shows toast_zero and keeps the dialog open;
-                        // negative values pass.
-                        if (horizontal == 0 || vertical == 0) {
-                            ToastUtil.showMsg(R.string.toast_zero);
-                            return;
-                        }
-                        // Any exception thrown by the callback lands in the generic catch below
-                        // and is only logged.
-                        callBack.confirm(horizontal, vertical, this);
-                    } else {
-                        ToastUtil.showMsg(R.string.toast_empty);
+                    // Both fields are checked so every wrong one shows its own error; the first
+                    // wrong field takes the focus, nothing is sent and the dialog stays open.
+                    Float newHorizontal = readField(et_Horizontal);
+                    Float newVertical = readField(et_Vertical);
+                    if (newHorizontal == null) {
+                        et_Horizontal.requestFocus();
                         return;
                     }
-                } catch (NumberFormatException ex) {
-                    ToastUtil.showMsg("输入数据不符合要求");
+                    if (newVertical == null) {
+                        et_Vertical.requestFocus();
+                        return;
+                    }
+                    // The stored values change only once both fields are valid, so a rejected
+                    // confirm leaves them as they were.
+                    horizontal = newHorizontal;
+                    vertical = newVertical;
+                    // Any exception thrown by the callback lands in the generic catch below
+                    // and is only logged.
+                    callBack.confirm(horizontal, vertical, this);
                 } catch (Exception ex) {
                     Log.e(TAG, "onClick Exception:" + ex.getMessage());
                 }
@@ -140,6 +144,58 @@
 
 
     /**
+     * Parses one field and marks it with an error when its text is empty, does not parse, or is
+     * zero. Returns the parsed value, or null when the field is wrong; a valid field has its
+     * error cleared. Negative values are accepted.
+     */
+    private Float readField(EditText field) {
+        if (CharUtils.isEmpty(field.getText())) {
+            field.setError(getString(R.string.toast_empty));
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            field.setError(INVALID_INPUT);
+            return null;
+        }
+        if (value == 0) {
+            field.setError(getString(R.string.toast_zero));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+
+    /**
+     * Re-checks one field each time its text changes, so a wrong value is marked on that field
+     * while the user is still typing instead of only after pressing confirm.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readField(field);
+        }
+    }
+
+
+    /**
      * Both methods receive the dialog so the implementer can close it; confirm only gets values
      * that parsed and are nonzero.
      */
